Tapping a row in the bottom sheet runs the row's action but leaves the sheet on screen, so every caller has to keep a reference to the sheet and close it from each action. Forgetting that leaves the sheet covering the result. Let callers choose, while building a sheet, that the rows they add from then on close it when tapped. The sheet should close before the row's action runs, and such a row with no action should simply close it. This must be off by default, so existing sheets behave exactly as they do now.

The gap is in how a row gets its click handling. `add` passes the caller's listener straight to `lineContent.setOnClickListener`, so a tap does whatever that listener does and nothing more. The class comment says so openly: the cancel view dismisses the sheet, row listeners do not, and callers must do it themselves. For an action sheet, where picking a row usually ends the interaction, that puts the most common behaviour on every caller.

The cost shows in how the class gets used. The profile screen keeps its `BottomDialog` in a local variable purely so it can hand it to the method behind each row, and the first thing that method does is dismiss it. Without that need, the whole sheet could be one chained expression with no variable at all. A caller who forgets the step gets no error, just a sheet still sitting over whatever the action opened.

I can't simply make every row close the sheet. Some caller may rely on the sheet staying up after a tap, for instance to toggle something or to add further rows, since the class comment says `add` also works after `show`. So the behaviour has to be opt-in. I add a boolean field, false unless set, and a chainable setter, `setDismissOnRowClick`, which returns the sheet just as `add` does.

The other shape I consider is an extra parameter on `add`. It gives control per row, but a sheet with four rows would repeat the same flag four times, and a bare `true` next to a title says little to the reader. A setter states the choice once. I still get per-row control by reading the flag when the row is added rather than when it is tapped: the setting governs the rows that follow it, and a caller can switch it partway through a chain. The price is that order matters, so calling the setter after the rows does nothing for them. The method comment has to say that plainly.

Reading the flag in `add` has a second benefit. With the option off, the view receives the very listener the caller passed, including a null one, and no wrapper is involved. That makes the promise to existing callers easy to check: the same object reaches the same method. A wrapper on every row that checks the flag on tap would give nearly the same result, but rows with a null listener would then carry a real one, which is a small difference I have no reason to introduce.

Within a closing row, the order is dismiss first, then the listener. This matches what the profile screen already does by hand. It also behaves better if the listener calls `show` on the same sheet, because a dismissal running afterwards would close it again at once. A listener that still calls `dismiss` itself remains fine, since dismissing a dialog that is already dismissed has no effect. That means a caller can turn the option on first and tidy up its listeners later.

A null listener needs a decision once wrapping is involved, because calling `onClick` on it would crash on tap. I treat it as a row that only closes the sheet, which is a sensible thing to want from an acknowledgement row. The wrapper goes through the class's own `dismiss`, so there remains one method that closes the sheet on behalf of code outside the setup.

Take a sheet with a row titled 拍照 whose listener opens the camera and does nothing else. Under the present lines, a tap runs the listener and the sheet is still showing when it returns. With `setDismissOnRowClick(true)` called before `add`, the same tap closes the sheet and then opens the camera. Without that call, the result is what it is today. For a row added with a null listener, a tap does nothing now and still does nothing by default; with the option on, it closes the sheet.

Tests should pin down four things: a default row runs its listener and leaves the sheet showing; a closing row finds the sheet already dismissed by the time its listener runs; a closing row with a null listener dismisses without throwing; and in a chain that turns the option on between two rows, only the second one closes the sheet. Besides the code, the class comment needs to change, because its flat statement that callers must dismiss the sheet themselves becomes true only of the default.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets up the window, add appends one clickable text row per
  * call, and show displays the sheet. Calls to add return this so they can be chained, and they
  * also work after show, because rows go straight into the items container. Tapping the cancel view
- * dismisses the sheet, but row listeners do not, so callers must dismiss it themselves.
+ * dismisses the sheet. Tapping a row does not do so by default, so callers must dismiss the sheet
+ * themselves, unless they call setDismissOnRowClick(true) before adding the row. Such a row closes
+ * the sheet first and then runs its listener.
  */
 package com.talvotia.teacher.View;
 
@@ -23,12 +25,27 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout items;
+    // Read by add, so it decides only for the rows added while it is set.
+    private boolean dismissOnRowClick = false;
 
     public BottomDialog(Context context) {
         this.context = context;
         init();
     }
 
+
+    /**
+     * Chooses whether tapping a row also closes the sheet. Off by default. The choice applies to
+     * the rows added after this call and leaves earlier rows as they are, so one sheet can hold
+     * both kinds.
+     *
+     * @param dismissOnRowClick true if the rows added from now on should close the sheet
+     * @return this sheet, so that the call can be chained with add
+     */
+    public BottomDialog setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+        return this;
+    }
 
     private void init() {
         dialog = new Dialog(context);
@@ -54,7 +71,8 @@
         View row = View.inflate(context, R.layout.item_bottom_dialog, null);
         TextView lineContent = row.findViewById(R.id.line_content);
         lineContent.setText(title);
-        lineContent.setOnClickListener(listener);
+        // With the option off, the row gets the caller's listener exactly as passed.
+        lineContent.setOnClickListener(dismissOnRowClick ? dismissThen(listener) : listener);
         items.addView(row);
         return this;
     }
@@ -68,6 +86,23 @@
     }
 
 
+    /**
+     * Wraps a row listener so that the sheet closes before the listener runs. In this order the
+     * listener may show the sheet again without it being closed straight after. A null listener
+     * gives a row that only closes the sheet.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void dismiss(){
         if (dialog != null) {
             dialog.dismiss();
